The install tests check only parts of each result that getInstall hands back. The restart case checks the channel but not that the data, error and main-thread flag match the first answer. The NOT_INIT and timeout cases check the error code, but only the timeout case checks that no data came back, and neither checks the thread. Nothing shows what happens after a timeout, whether a repeated call or a restart triggers another init request, whether the install id survives a restart, or whether the manifest init sends the channel code. These outcomes should be pinned so a regression in any result path is caught.

The suite drives InstallFacade through its init variants and reads the outcome through getInstall, which returns an Object[] of three elements. The first is the AppData, the second the ErrorInfo, and the third a Boolean that says whether the listener ran on the main thread. Only initRegistersOnceAndKeepsTheInstallData looks at all three, and only for the first answer. Every other test reads at most two of the elements and ignores the rest.

That leaves several gaps. After the simulated restart, the second result only has its channel compared against "c1". Its data, its error slot and the thread it arrived on are unchecked, so a restart path that returns the right channel with an error attached, or that calls back off the main thread, would still pass. In getInstallNeedsInitAndTimesOut, the NOT_INIT result is read only for its error code, and the timeout result only for its data slot and code. Neither checks the third element, and the not-init case never checks that the data is null.

The timeout test also stops too early. Its comment says tearDown's longer wait lets the delayed init finish, so nothing in the test shows that a timed-out getInstall leaves the init running. Nothing shows that a later call with enough time gets the data either. That is the behaviour a caller depends on when it retries after REQUEST_TIMEOUT, and it should be asserted in the test rather than left to teardown.

Three other promises are implied but untested. The install id equals the aI of the init request, but nothing checks that it stays that way after the install result arrives or after a restart that reuses the kept data. The channel code is shown reaching the request only through initWithKey, not through the manifest-driven init. And calling getInstall twice in one process is not shown to avoid a second init request.

Repeating three assertions in every test would be noisy and easy to get subtly wrong, so I am adding two private helpers at the end of the class. assertDelivered checks that the first element is an AppData, the second is null and the third is true, then returns the AppData so callers can compare channel and data. assertFailed takes a RequestResult.ResultCode and checks that the data is null, that the ErrorInfo code matches through the same getCode and getErrorCode comparison the file already uses, and that the listener still ran on the main thread.

I prefer these helpers over a small result class that wraps Object[]. getInstall is defined in SdkTestBase, and its return shape is shared with whatever else uses that base. The helpers only read it, so getInstall and the base class stay untouched.

In initRegistersOnceAndKeepsTheInstallData, the first result goes through assertDelivered. That keeps the null-error and main-thread checks and replaces the bare cast with an instanceof check, so it is a little stricter, not looser. It also checks the channel "c1" beside the data "d1". The later result gets the same treatment plus a data check. After the request-count assertion, InstallFacade.getInstallId() is compared with the aI of that single recorded request. So the id kept across the restart is pinned to what the server actually saw. Concretely: today the stored pair channel "c1" and data "d1", followed by a restart, passes as long as later[0] has channel "c1". With the change, later must also carry "d1", have a null error and a true thread flag, and the id must equal body.getString("aI").

The timeout test is the part that needs the most rework. The NOT_INIT call becomes assertFailed(getInstall(10), NOT_INIT), which adds the null-data and main-thread checks. Install data "c3"/"d3" is stored for KEY before the 3000 ms delay is set. getInstall(1) is then expected to fail with REQUEST_TIMEOUT through assertFailed. That keeps the old null-data and error-code checks and adds the thread check.

Next comes getInstall(10). Since the one-unit timeout expired before a 3000 ms response, ten units are expected to outlast it, so this call should return the delivered data with "d3". The server is then asked for its init requests, and the count must be 1, so a timeout does not start a second init. The comment about tearDown's wait becomes false, because the test now waits itself. I am rewriting it to say what the later call shows.

For the install id test, the existing assertion stays. I add a getInstall(10) call after it and compare the id again, so the id must not change once the result has arrived. No install data is stored in that test. It is probably unsafe to assume an empty server answer still arrives as an AppData, so I do not use assertDelivered there and only wait for the call to return.

initWithParamsSendsTheParams now stores "c4"/"d4" first. After the sN check, it asserts that getInstall delivers data "d4", so the params change only what is sent and not what comes back. initTakesTheKeyFromTheManifest stores "c5"/"d5" under "manifest-key" before calling init. Its bare getInstall(10) becomes an assertDelivered with channel "c5". That ties the returned data to the manifest key, not just the request's appKey. The following newProcess and empty-key checks stay as they are.

There are two new tests. setChannelCodeReachesTheManifestInit sets the manifest key and the channel code "store-7", calls init(app), and expects the first init request to have appKey "manifest-key" and cC "store-7". getInstallRepeatsTheResultWithoutANewRequest stores "c2"/"d2" and inits with KEY. It calls getInstall twice, expects both results delivered with the same channel, the second with "c2" and "d2", and expects exactly one /init request on the server.

One edge case is the thread flag on failure paths. The existing comment only describes it for the success case. The listener contract probably does not change between success and failure, so asserting it on NOT_INIT and REQUEST_TIMEOUT is a real sharpening, not a guess about a separate path. Another edge is ordering. Each putInstallData call must come before the init that reads it, so in the manifest test it goes between setManifestKey and init. The keyed store means "manifest-key" needs its own entry, since no data is stored under it today.

No existing check is dropped. Each old assertion either stays in place or moves into a helper that asserts the same thing or more. No imports are needed: AppData, ErrorInfo, RequestResult, StandInServer and the JUnit asserts are already imported, and the helpers use nothing beyond them.

@@ -48,6 +48,17 @@
         InstallFacade.setChannelCode("store-7");
         InstallFacade.initWithKey(app, KEY);
         assertEquals("store-7", awaitRequests("/init", 1).get(0).body.getString("cC"));
+    }
+
+    @Test
+    public void setChannelCodeReachesTheManifestInit() throws Exception {
+        // The channel code is not tied to the key-taking init; the manifest init sends it as well.
+        setManifestKey("manifest-key");
+        InstallFacade.setChannelCode("store-7");
+        InstallFacade.init(app);
+        StandInServer.Received init = awaitRequests("/init", 1).get(0);
+        assertEquals("manifest-key", init.appKey);
+        assertEquals("store-7", init.body.getString("cC"));
     }
 
     @Test
@@ -100,34 +111,44 @@
         for (String param : new String[] {"md", "bd", "loI", "aI", "gR", "apV", "andI"}) {
             assertTrue(param, body.has(param));
         }
-        assertEquals("d1", ((AppData) first[0]).getData());
-        assertNull(first[1]);
-        // There is no error, and the third element shows the listener was called on the main
+        // There is no error, and the listener was called on the main thread.
+        AppData firstData = assertDelivered(first);
+        assertEquals("c1", firstData.getChannel());
+        assertEquals("d1", firstData.getData());
+
+        newProcess();
+        InstallFacade.initWithKey(app, KEY);
+        Object[] later = getInstall(10);
+        // The kept result is delivered the same way as the first: both fields, no error, main
         // thread.
-        assertTrue((Boolean) first[2]);
-
-        newProcess();
-        InstallFacade.initWithKey(app, KEY);
-        Object[] later = getInstall(10);
-        assertEquals("c1", ((AppData) later[0]).getChannel());
+        AppData laterData = assertDelivered(later);
+        assertEquals("c1", laterData.getChannel());
+        assertEquals("d1", laterData.getData());
         // After a simulated restart the install data still comes back, yet the server saw only the
         // first init request.
         assertEquals(1, server.received("/init").size());
+        // The install id is kept too, so it still matches the aI of that single request.
+        assertEquals(body.getString("aI"), InstallFacade.getInstallId());
     }
 
     @Test
     public void initWithParamsSendsTheParams() throws Exception {
+        server.putInstallData(KEY, "{\"channel\":\"c4\",\"data\":\"d4\"}");
         InstallFacade.initWithParams(app, KEY, new InstallParams.Builder().setExtra("serial-9").build());
         // The InstallParams extra is sent as sN.
         assertEquals("serial-9", awaitRequests("/init", 1).get(0).body.getString("sN"));
+        // The params change only what is sent; the install data still arrives as usual.
+        assertEquals("d4", assertDelivered(getInstall(10)).getData());
     }
 
     @Test
     public void initTakesTheKeyFromTheManifest() throws Exception {
         setManifestKey("manifest-key");
+        server.putInstallData("manifest-key", "{\"channel\":\"c5\",\"data\":\"d5\"}");
         InstallFacade.init(app);
         assertEquals("manifest-key", awaitRequests("/init", 1).get(0).appKey);
-        getInstall(10);
+        // The delivered install data is the one stored for the manifest key.
+        assertEquals("c5", assertDelivered(getInstall(10)).getChannel());
         newProcess();
         setManifestKey("");
         try {
@@ -140,15 +161,19 @@
 
     @Test
     public void getInstallNeedsInitAndTimesOut() throws Exception {
-        ErrorInfo notInit = (ErrorInfo) getInstall(10)[1];
-        assertEquals(RequestResult.ResultCode.NOT_INIT.getCode(), notInit.getErrorCode());
+        // Before init the listener gets NOT_INIT and no data, still on the main thread.
+        assertFailed(getInstall(10), RequestResult.ResultCode.NOT_INIT);
+        server.putInstallData(KEY, "{\"channel\":\"c3\",\"data\":\"d3\"}");
         // The 3000 ms server delay outlasts the short timeout given below, so the listener gets a
-        // REQUEST_TIMEOUT error and no data; tearDown's longer wait then lets this init finish.
+        // REQUEST_TIMEOUT error and no data.
         server.setDelayMillis(3000);
         InstallFacade.initWithKey(app, KEY);
-        Object[] late = getInstall(1);
-        assertNull(late[0]);
-        assertEquals(RequestResult.ResultCode.REQUEST_TIMEOUT.getCode(), ((ErrorInfo) late[1]).getErrorCode());
+        assertFailed(getInstall(1), RequestResult.ResultCode.REQUEST_TIMEOUT);
+        // The timeout does not end the init: a later call with a longer timeout waits for the
+        // delayed request and gets the data, and no second init request is sent.
+        AppData late = assertDelivered(getInstall(10));
+        assertEquals("d3", late.getData());
+        assertEquals(1, server.received("/init").size());
     }
 
     @Test
@@ -158,5 +183,38 @@
         InstallFacade.initWithKey(app, KEY);
         List<StandInServer.Received> init = awaitRequests("/init", 1);
         assertEquals(init.get(0).body.getString("aI"), InstallFacade.getInstallId());
+        // The id stays the same once the install result has arrived.
+        getInstall(10);
+        assertEquals(init.get(0).body.getString("aI"), InstallFacade.getInstallId());
+    }
+
+    @Test
+    public void getInstallRepeatsTheResultWithoutANewRequest() throws Exception {
+        server.putInstallData(KEY, "{\"channel\":\"c2\",\"data\":\"d2\"}");
+        InstallFacade.initWithKey(app, KEY);
+        AppData first = assertDelivered(getInstall(10));
+        // A second call in the same process gets the same data from the finished init; the
+        // server still sees one init request.
+        AppData second = assertDelivered(getInstall(10));
+        assertEquals(first.getChannel(), second.getChannel());
+        assertEquals("c2", second.getChannel());
+        assertEquals("d2", second.getData());
+        assertEquals(1, server.received("/init").size());
+    }
+
+    private static AppData assertDelivered(Object[] result) {
+        // A delivered result carries data, no error, and the listener ran on the main thread.
+        assertTrue(result[0] instanceof AppData);
+        assertNull(result[1]);
+        assertTrue((Boolean) result[2]);
+        return (AppData) result[0];
+    }
+
+    private static void assertFailed(Object[] result, RequestResult.ResultCode code) {
+        // A failed result carries no data, an error with the expected code, and the listener
+        // still ran on the main thread.
+        assertNull(result[0]);
+        assertEquals(code.getCode(), ((ErrorInfo) result[1]).getErrorCode());
+        assertTrue((Boolean) result[2]);
     }
 }
